Stopping a While loop that is halted does not end it. The loop stays in its pause until somebody also calls resume, although the comment beside the pause promises that a stop issued meanwhile ends the loop. The thread running the process stays tied up for as long as that takes. Resuming is sluggish too, since the loop can take up to ten seconds to notice it. A halted loop should end promptly when it is stopped, without running its body again, and should carry on promptly when it is resumed. Halting must still take effect only between iterations.

The pause in the loop is an inner `while (paused)` around `Thread.sleep(10000)`, and the check of `running` comes only after that inner loop has finished. The comment above it says this check lets a stop issued during the pause end the loop. It does not, because `stop` clears `running` and never touches `paused`. The inner condition therefore stays true, and the check that should react to the stop is not reached until `resume` happens to be called.

Take a loop that is halted during an iteration whose condition still holds. It enters the pause with `paused` true and `running` true. Three seconds later `stop` is called, so `running` becomes false. Under the present lines the thread wakes at ten seconds, finds `paused` still true and sleeps another ten, and so on without end. With the new lines the same call wakes the thread at about three seconds, the wait condition `paused && running` is false, and the `if (!running)` that follows takes the return.

The second weakness sits in the same lines. If `resume` arrives one second into a sleep, the loop notices it only when the remaining nine seconds have run out. Adding `running` to the inner condition would be the smallest repair, but a stop could then still take up to ten seconds to be seen, and so could a resume. A shorter sleep would only trade that delay for more pointless wake-ups. Both methods know exactly when the state changes, so they should tell the waiting thread.

I therefore replace the polling with a monitor. A private `pauseLock` guards `paused`, and a small method, `awaitResumeOrStop`, waits on it while `paused && running` holds. `stop` and `resume` change their flag and call `notifyAll` inside the same lock, so a change cannot slip in between the test of the condition and the start of the wait. Waiting inside a loop also covers spurious wake-ups, and a resume that is followed at once by another halt: the thread tests the flags again and keeps waiting if it is paused once more.

I use a dedicated lock object and not the instance itself, because the instance is handed out by `createInstance` and other code could synchronise on it or notify it. `stop` holds the lock only for the flag and the notification. The call to `currentContext.terminate` stays outside it, since I do not want to run termination work of unknown length while holding a lock that the loop, `halt` and `resume` also need.

Visibility between threads needs attention as well. `running` and `currentContext` are plain fields today, although a stop during a pause has to come from a thread other than the one that is sleeping. The loop reads `running` outside the lock, in its own condition and in the check after the pause, and `stop` reads `currentContext` outside it too. I make those two volatile. `paused` is read and written only under the lock, so it needs nothing more.

An interrupt during the pause prints a stack trace today, after which the loop looks at `paused` again and goes back to sleep. I keep that: the wait catches `InterruptedException`, prints it and tests the condition again, so an interrupt neither resumes nor stops the loop. Restoring the interrupt status inside the wait loop would make the next `wait` throw immediately and turn the pause into a busy spin. Whether an interrupt ought to mean more than this is a separate question.

Two neighbouring behaviours stay as they are. `running = true` is still set just before the loop starts, so a stop that arrives earlier than that is still overwritten. And `stop` still calls `terminate` on whatever `currentContext` holds, which during a pause is probably an iteration that has already finished. It does so today as well, but since stopping a paused loop now really ends it, it is worth checking that terminating a finished context is harmless.

For callers the signatures of `stop`, `halt` and `resume` do not change, and the four-argument constructor that `BPELReader` uses is not involved. `halt` gains the lock but only sets its flag, so a running iteration is not disturbed and the pause still begins before the next one. The comment beside the pause and the description at the top both speak of polling, so I reword them to match the waiting.

A test should run the loop on its own thread with a condition that stays true, halt it during an iteration, then stop it without resuming, and require the thread to finish well under ten seconds with no further run of the body. A second case should halt and then resume, and require the next iteration to start in a similarly short time. A third could interrupt the paused thread and check that no iteration starts until `resume` is called. All of these need bounded joins, so that a regression fails and does not hang the build.

@@ -3,7 +3,8 @@
  * execution, evaluated against the empty node shared with Assign, and re-evaluated after each
  * iteration. Each iteration runs the body in a new child context from the execution engine. stop
  * clears the running flag and terminates the iteration in progress, while halt and resume toggle a
- * pause that the loop polls between iterations.
+ * pause that the loop waits out between iterations. A stop also ends a loop that is paused, without
+ * a resume.
  */
 package fi.dalviria.pe.socrades.dpws.wsdltest.bpel.process;
 
@@ -86,9 +87,30 @@
     public ConstructInstance createInstance() {
         return new ConstructInstance() {
             
-            private Context currentContext;
-            private boolean running;
+            /** Guards paused, and is notified when the loop is resumed or stopped */
+            private final Object pauseLock = new Object();
+            // Volatile, because stop may be called from another thread than the loop's own.
+            private volatile Context currentContext;
+            private volatile boolean running;
             private boolean paused;
+
+            /**
+             * Blocks while the loop is paused. Returns on resume and also on stop, so the caller
+             * has to check the running flag afterwards.
+             */
+            private void awaitResumeOrStop() {
+                synchronized (pauseLock) {
+                    while (paused && running) {
+                        try {
+                            pauseLock.wait();
+                        } catch (InterruptedException e) {
+                            // An interrupt neither resumes nor stops the loop.
+                            e.printStackTrace();
+                        }
+                    }
+                }
+            }
+
             @Override
             public void execute(Context context) throws Fault {
                 XPath xpath = context.getExecutionEngine().getXPath(context, nsContext);
@@ -102,15 +124,9 @@
                     Boolean value = (Boolean) compiled.evaluate(EMPTY_NODE,XPathConstants.BOOLEAN);
                     running = true;
                     while (running && value.booleanValue()) {
-                        // A paused loop polls every ten seconds; the running check after this lets
-                        // a stop issued during the pause end the loop.
-                        while (paused) {
-                            try {
-                                Thread.sleep(10000);
-                            } catch (InterruptedException e) {
-                                e.printStackTrace();
-                            }
-                        }
+                        // A paused loop waits here until it is resumed or stopped; the running
+                        // check after this lets a stop issued during the pause end the loop.
+                        awaitResumeOrStop();
                         if (!running) 
                             return;
                         
@@ -144,8 +160,12 @@
             @Override
             public void stop(boolean terminationHandling) {
                 // Cleared first so that the loop does not start another iteration after the
-                // current one is terminated.
-                running = false;
+                // current one is terminated. The notification wakes a paused loop. The lock is
+                // released before the termination below.
+                synchronized (pauseLock) {
+                    running = false;
+                    pauseLock.notifyAll();
+                }
                 logger.info("While loop stopped.");
                 if (currentContext != null)
                     currentContext.terminate(terminationHandling);
@@ -158,12 +178,17 @@
 
             @Override
             public void halt() {
-                paused = true;
+                synchronized (pauseLock) {
+                    paused = true;
+                }
             }
 
             @Override
             public void resume() {
-                paused = false;              
+                synchronized (pauseLock) {
+                    paused = false;
+                    pauseLock.notifyAll();
+                }
             }
         };
     }
